Callers that need the try limit or lock time for a single verify type must fetch the whole parameter map from the security client and pick the entry themselves. The client should answer directly for one verify type, returning nothing when that type is not configured.

Today the client exposes the verification limits only as whole maps. getSecurityTryCountParam and getSecurityLockTimeParam both return the delegate's Map<Integer, Long> keyed by verify type. Code that wants the limit for one flow, such as login or register, fetches the full map and does its own lookup every time, and it also has to cope with the delegate returning a null map. Most callers only ever ask about the verify type they are working with, so that repeated lookup belongs in the client that already knows the map's shape.

I am adding two read-only helpers, getSecurityTryCount(Integer verifyType) and getSecurityLockTime(Integer verifyType). Each calls the matching map method on the delegate and returns the entry for the given type. I am not overloading the existing map methods with a verifyType parameter, because a method with the same name and a different return type next to an interface method is easy to misread. I am also not adding them to UserSecurityService, since that would force every implementation to change. They stay plain public methods on this client. Every interface method remains an unchanged pass-through, and the map methods keep returning the delegate's map as they do now.

On edge cases: when the delegate returns a null map, both helpers return null instead of throwing. When the type has no entry, Map.get already yields null. A null verifyType is passed straight to Map.get. That probably returns null for a HashMap, but a sorted map would throw, and I leave that behaviour to the delegate's map. The helpers declare the same ServiceException and ServiceDaoException as the map methods, so delegate failures still reach the caller unchanged. A test should pin down three cases: a present key, a missing key, and a null map.

For example, if the delegate's try-count map is {1=5, 2=3}, then today a caller gets the whole map and has to call get(2) itself. After the change, getSecurityTryCount(2) returns 3 and getSecurityTryCount(9) returns null. If the delegate returns null for the lock-time map, getSecurityLockTime(1) returns null, whereas a caller calling get on that null map today would hit a NullPointerException.

@@ -225,11 +225,29 @@
 	}
 
 	/**
+	 * Returns the configured try count for one verify type, or null when the delegate's map is null
+	 * or has no entry for that type.
+	 */
+	public Long getSecurityTryCount(Integer verifyType) throws ServiceException, ServiceDaoException {
+		Map<Integer, Long> tryCountMap = userSecurityService.getSecurityTryCountParam();
+		return tryCountMap == null ? null : tryCountMap.get(verifyType);
+	}
+
+	/**
 	 * @see com.norrevel.wealth.verifycode.service.UserSecurityService#getSecurityLockTimeParam()
 	 */
 	@Override
 	public Map<Integer, Long> getSecurityLockTimeParam() throws ServiceException, ServiceDaoException {
 		return userSecurityService.getSecurityLockTimeParam();
+	}
+
+	/**
+	 * Returns the configured lock time for one verify type, or null when the delegate's map is null
+	 * or has no entry for that type.
+	 */
+	public Long getSecurityLockTime(Integer verifyType) throws ServiceException, ServiceDaoException {
+		Map<Integer, Long> lockTimeMap = userSecurityService.getSecurityLockTimeParam();
+		return lockTimeMap == null ? null : lockTimeMap.get(verifyType);
 	}
 
 	/**
